A walker's move between cells does not glide all the way. Its drawn offset shrinks by two thirds on each update, so it still stands short of the target cell, for example 21 pixels short on a one-row move, when it turns idle and snaps into place. The last step is the biggest one.

A move that starts while another is still playing also jumps: the walker first snaps back to the cell it was heading for.

Walkers should travel in even steps, arrive exactly as they turn idle, and carry on from where they are drawn. Timing and cell callbacks stay the same.

The move transition in `MapTile` depends on two fields, `offsetY` and `offsetX`. `moveTo` sets them to the old-minus-new distance: 48 pixels per row and 40 per column. `draw` adds them to the cell position while `animState` is 1. `update` shrinks them on every move frame by doubling and then dividing by three. After the last frame of the move sequence, `update` switches back to idle through `setAnimState((byte) 0)`. In the idle state `draw` ignores the offsets completely.

Follow a move from row 2 to row 3. `moveTo` sets `offsetY` to -48, and frame 0 is drawn there. The first update moves to frame 1 and gives -96 / 3 = -32. The second gives frame 2 and -64 / 3 = -21, because Java truncates toward zero. The third update finds `frame == FRAMES[animState].length - 1` and goes idle, so the next draw uses offset 0. The walker therefore steps by 16, then 11, and then jumps the remaining 21 pixels at once. A column move from -40 goes to -26, then -17, then 0, which is steps of 14, 9 and 17. The transition slows down and then lurches. The existing comment even admits it: idle drawing ignores the remainder.

The cause is the geometric decay. Taking two thirds of the previous value never reaches zero in the three frames a move has. Whatever is left is hidden by the switch to idle rather than played out.

I don't want to fix this by adding more move frames or by changing the decay factor. `FRAMES[1]` is the sprite sequence for walking, and its length also fixes how long a move lasts. The board probably relies on that through the `onWalkerEnter` callback that fires when the walker goes idle, and the comment in `update` states it: a move lasts three updates. Timing and callbacks should stay exactly as they are, so only the offset curve changes.

The curve I want is linear, tied to the frame number. The remaining offset after frame k of n is the start offset times (n - k) / n. With n = 3, the row move draws -48, -32 and -16, and the idle switch brings it to 0. Every step is 16 pixels. The column move draws -40, -26 and -13, then 0, giving steps of 14, 13 and 13. The truncation remainder is at most one pixel and never builds up.

To support this, the offset at the start of the move has to be kept. I will add `startOffsetY` and `startOffsetX` next to the existing offset fields. `update` will then compute each offset fresh from the start value and the current `frame`, instead of shrinking the previous value. This is deliberate. Subtracting a fixed step per frame would mean dividing once and carrying the rounding error forward. Recomputing from the start value keeps each frame within a pixel of the ideal line. The formula sits in a small private helper so both axes share one definition. It uses the length of the move sequence `FRAMES[1]`, because it is only called while moving.

The second jump comes from `moveTo` itself. It always starts the offset from the full distance between cells, and it sets the offset to 0 on any axis where the row or column is unchanged. If `moveTo` is called while a move is still playing, `row` and `col` already hold that move's target. The walker is drawn somewhere between the two cells, but the new move starts drawing it at the full distance from the target it had not reached yet. Take row 2 to row 3, one update (offset -32), and then a move on to row 4. Today `offsetY` becomes -48 relative to row 4, which is exactly row 3, so the walker jumps 32 pixels before the new move starts.

To fix that, `moveTo` will add the offset that is still pending to the new cell distance. In the example the new offset is (3 - 4) * 48 + (-32) = -80. Relative to row 4 that is the same spot the walker was drawn at a moment ago. The linear curve then plays -80, -53 and -26 before reaching 0. The same formula also covers an unchanged axis. If the row stays the same, the pending `offsetY` is simply carried over. If there is none, it stays 0 as before.

That formula only works if an idle walker never holds stale offsets. Today the leftover -21 stays in `offsetY` after a move, which is harmless only because idle drawing and the next `moveTo` both ignore it. Once `moveTo` builds on the current offset, that leftover would push the next move off target. So `setAnimState` will clear both offsets and both start offsets whenever it enters state 0. This happens before `onWalkerEnter` is called, so the board sees a walker that really stands on its cell. The constructor goes idle through the same method, and it already zeroes the offsets explicitly. I will initialise the new start fields there as well, to keep the constructor's habit of listing every field except `row` and `col`.

There are a few edge cases. A `moveTo` to the walker's own cell while idle gives offsets of 0 and start offsets of 0, so nothing moves on screen. That matches today. While moving, the same call now lets the pending glide finish instead of snapping to the cell. That is the visual change the task asks for. Facing is still decided by the column comparison before any of this, and `draw` still adds the offsets only in state 1, so the idle one-pixel bob from `frame % 2` is untouched.

The callbacks do not change. `moveTo` still calls `setAnimState((byte) 1)` and then `onWalkerLeave` with the old `row` and `col`, before overwriting them. `update` still goes idle on the same frame, and that still produces `onWalkerEnter` for the new cell. `getRow`, `getColumn`, `getAnimState` and `getMapNumber` return what they did. The board's logic, and tests that only look at the walkers' cells and map numbers, should see no difference.

Several comments have to follow the new behaviour. The field comment currently describes offsets that approach 0 frame by frame. The `moveTo` comment says the first frame is drawn at the old cell, which is no longer true for an interrupted move. The `update` comment describes the two-thirds rule and the ignored remainder. I will rewrite all three so they match the linear curve and the carried-over offset. The worked -48 example stays, with the new values.

A test should read `offsetY` by reflection through a one-row move: -48 right after `moveTo`, -32 and -16 after the first two updates, and 0 with `getAnimState() == 0` after the third. A second case should interrupt after one update with a move to the next row and expect -80 as the starting value. A third should check that a fresh move after a finished one starts from exactly -48, which shows that nothing from the previous move leaks into it.

@@ -30,9 +30,17 @@
     private int frame;
     private int facing;
 
-    /** 移动动画偏移量，逐帧逼近 0 播放移动过渡 */
+    /**
+     * Offset of the drawn position from the logical cell while moving. It starts at the distance
+     * still to travel and shrinks by an equal amount on every move frame, so that it reaches 0
+     * exactly when the walker turns idle. An idle walker always has zero offsets.
+     */
     private int offsetY;
     private int offsetX;
+
+    /** Offsets at the start of the current move; the per-frame offsets are derived from them. */
+    private int startOffsetY;
+    private int startOffsetX;
 
     /** 各动作类型的帧序列（帧索引数组） */
     private static int[][] FRAMES = new int[][]
@@ -66,6 +74,8 @@
         this.facing = Sprite.TRANS_NONE;
         this.offsetY = 0;
         this.offsetX = 0;
+        this.startOffsetY = 0;
+        this.startOffsetX = 0;
         this.mapIndex = 0;
         this.mapView = mapView;
 
@@ -95,25 +105,15 @@
             facing = Sprite.TRANS_MIRROR;
         }
 
-        if (this.row != targetRow)
-        {
-            // The offset starts at the old-minus-new distance (48 px per row, 40 px per column),
-            // so the first frame is drawn at the old cell. Moving from row 2 to row 3 gives -48.
-            offsetY = (this.row - targetRow) * 48;
-        }
-        else
-        {
-            offsetY = 0;
-        }
-
-        if (this.col != targetCol)
-        {
-            offsetX = (this.col - targetCol) * 40;
-        }
-        else
-        {
-            offsetX = 0;
-        }
+        // The offset starts at the old-minus-new distance (48 px per row, 40 px per column) plus
+        // whatever part of a running move has not been played yet, so the first frame is drawn
+        // where the walker currently stands. Moving from row 2 to row 3 gives -48. Interrupting
+        // that move after one update (offset -32) with a move to row 4 gives -48 - 32 = -80,
+        // instead of jumping back to row 3 first. An idle walker adds nothing here.
+        offsetY = (this.row - targetRow) * 48 + offsetY;
+        offsetX = (this.col - targetCol) * 40 + offsetX;
+        startOffsetY = offsetY;
+        startOffsetX = offsetX;
 
         setAnimState((byte) 1);
         // The leave callback receives the old cell, so it must run before row and col are
@@ -184,20 +184,21 @@
 
         frame += 1;
 
-        // 逐帧逼近 0，播放移动平滑过渡
-        if (offsetX != 0)
-        {
-            // Each step keeps two thirds, truncating toward zero: -48 becomes -32, then -21. Idle
-            // drawing ignores the remainder.
-            offsetX = offsetX << 1;
-            offsetX /= 3;
-        }
-
-        if (offsetY != 0)
-        {
-            offsetY = offsetY << 1;
-            offsetY /= 3;
-        }
+        // The offsets shrink linearly from the start offsets and reach 0 together with the switch
+        // to idle: -48 becomes -32, then -16, then 0, one 16-pixel step per update.
+        offsetX = remainingOffset(startOffsetX);
+        offsetY = remainingOffset(startOffsetY);
+    }
+
+    /**
+     * Returns the part of a start offset that is still left at the current move frame. The
+     * value is computed from the start offset every time, so truncation never accumulates and
+     * every step is within one pixel of the others.
+     */
+    private int remainingOffset(int startOffset)
+    {
+        int steps = FRAMES[1].length;
+        return startOffset * (steps - frame) / steps;
     }
 
     public final int getRow()
@@ -218,6 +219,12 @@
 
         if (newState == 0)
         {
+            // An idle walker stands exactly on its cell, so nothing of a finished move may carry
+            // over into the next one.
+            offsetY = 0;
+            offsetX = 0;
+            startOffsetY = 0;
+            startOffsetX = 0;
             mapView.onWalkerEnter(this, row, col);
         }
     }
